The create-post state can show the cancel dialog, but it cannot say whether there is anything to lose. Every caller has to work that out from the separate text and photo fields, and two callers can easily disagree. The state should answer that question itself, and asking to leave should raise the confirmation only when the user has written text or added a photo.

In the present state class, `cancelDialogVisible` is a plain Boolean that defaults to false. Nothing near it connects the flag to the content of the draft, and the class body opens straight into the secondary constructor. Code that handles a back press therefore has to decide for itself whether a confirmation is due, and then copy the state with the flag set. That decision depends only on values the state already holds, so the state is the natural place for it.

I add two computed properties, `hasPhoto` and `hasDraft`, and one function, `withCancelRequested()`, which returns a copy whose `cancelDialogVisible` equals `hasDraft`. I prefer computed properties to another constructor parameter. A stored flag would have to be updated with every text or photo change and could become stale, whereas a getter always agrees with the fields it reads. The getters also stay out of the primary constructor, so they do not affect the generated `equals` or `copy`, and existing constructor calls need no change. I also leave `cancelDialogVisible` as a settable field, because the screen still has to be able to dismiss the dialog by setting it to false.

The definition of a draft needs some care. For text I use `isNotBlank()`, since a few spaces or line breaks are not worth a confirmation. For the photo I accept any one of `photoUri`, `photoPreview` and `croppedPhoto`. These are probably filled at different moments while a photo is being picked and cropped, and an unnecessary question costs the user less than a lost picture. The chosen group does not count, because picking it again takes little effort; the comment on `hasDraft` says so.

Take a state with `postText` equal to "Hello", no photo values and the dialog hidden. At present its `cancelDialogVisible` stays false until a caller sets it, whatever the text is. With the new function, `hasDraft` is true and `withCancelRequested()` returns a state with `cancelDialogVisible` true. If `postText` is three spaces and there is still no photo, `hasDraft` is false and the returned state keeps the dialog hidden, so the caller can close the screen at once. The function does not navigate; the caller reads the flag on the result and leaves when it is false.

A test should pin down both of those cases, and also blank text combined with each of the three photo values on its own, which must count as a draft every time. It should also check that `withCancelRequested()` changes no field other than `cancelDialogVisible`, and that calling it on a state without a draft whose dialog is already visible hides the dialog. Existing callers get the same behaviour as before until they use the new members, so the view model probably needs a small follow-up to call the function where it handles leaving the screen.

@@ -55,6 +55,19 @@
 ) : UiState() {
 
     /**
+     * True once a photo is part of the draft, at whatever stage of picking or cropping it is.
+     */
+    val hasPhoto: Boolean
+        get() = photoUri != null || photoPreview != null || croppedPhoto != null
+
+    /**
+     * True when leaving the screen would lose something the user entered. Blank text does not
+     * count, and neither does the chosen group, which is quick to pick again.
+     */
+    val hasDraft: Boolean
+        get() = postText.isNotBlank() || hasPhoto
+
+    /**
      * Copies each of the seventeen resource fields one-to-one by name and leaves every other field
      * at its default. A new resource field must be added both here and to the primary constructor.
      */
@@ -77,4 +90,12 @@
         creatingPostSnackbarMessage = createPostResources.creatingPostSnackbarMessage,
         postCreatedSnackbarMessage = createPostResources.postCreatedSnackbarMessage,
     )
+
+    /**
+     * Returns the state to use when the user asks to leave the screen. The cancel dialog is
+     * visible in it only if there is a draft to lose; when cancelDialogVisible is false in the
+     * result, the caller can close the screen without asking. All other fields are kept.
+     */
+    fun withCancelRequested(): CreatePostViewState =
+        copy(cancelDialogVisible = hasDraft)
 }
